The channel page can show its loading view forever. It goes away only when a card reports a render callback or the engine reports a failure, so if neither arrives, the user is left with a spinner and no way to retry. This happens both when the page first opens and after a reload tap.

Please limit the wait to about 15 seconds in the foreground. After that, show the no-network view if the device is offline, and the usual error view otherwise. Time in the background should not count, and cards that render late should still appear.

The loading view is put up in two places. onReloadClicked calls refreshChannel and then showLoadingCircleView, and the online branch of onViewCreated calls showLoadingCircleView before initRecyclerView. Neither place sets a limit on how long that view may stay. It is replaced only when something else happens: onRenderSuccess hides the state view, onRenderStart shows the error view, or one of the failure paths in the handler and in onStart calls showNetworkErrorView.

All of those exits except the two in onStart depend on an outside party calling back. If the engine never reports a result and no card reports a render callback, nothing in these lines ends the wait. A reload tap while the device is offline is the easiest way to imagine it: the loading view goes up whatever the network state is, and the cards probably cannot fetch anything. The user cannot retry either, because the reload control most likely belongs to the error and no-network views that the loading view has replaced.

The fragment already has a handler with Message.what codes, so a delayed message is the natural timer. I add a third code, STATUS_LOADING_TIMEOUT, with the value 2, next to the existing 0 and 1, and a delay constant of 15,000 milliseconds. That number is a judgment call: it should be long enough for a slow first engine start and short enough that a person is still looking at the page. A coroutine or a separate Runnable would work too, but either would put a second scheduling mechanism beside the handler for no gain.

A timer alone is not enough, because the code also has to know whether a wait is still open. I keep that in a boolean, awaitingRender, which is true from the moment the loading view goes up until a render callback, a failure or the timeout ends it. armLoadingTimeout always removes a pending timeout message first and then posts a new one only if awaitingRender is true. Tapping reload twice therefore leaves one pending timeout and not two, and arming with no open wait does nothing.

Each path that replaces the loading view has to close the wait, or a stale timeout could fire over a good list. onRenderSuccess calls finishLoading before it hides the state view. The four existing calls to showNetworkErrorView, one in the handler, one in onRenderStart and two in onStart, go through showLoadFailedView, which closes the wait and then shows the same error view as before. onRenderStart showing an error view reads oddly given its name, but that is what it does today, and I leave that behaviour alone.

When the timeout fires, the most helpful view depends on the network. If isNetworkConnected returns true, the existing error view is right. If it returns false, I hide the list and show the no-network view, which is the same pair of calls that onViewCreated makes when the page opens offline. Always showing the error view would be simpler, but it would give a less accurate message in the offline reload case, which is probably the most common way to reach the timeout.

Background time needs care. If the user opens the page and switches away after 3 seconds, a plain delayed message would fire 12 seconds later, and the user would come back to an error that nobody waited for. So onStop removes the pending message but leaves awaitingRender as it is, and onStart arms the timeout again with a full 15 seconds. I prefer restarting the window to tracking the remaining time, because it needs no clock arithmetic and errs on the side of patience.

That also settles where the first wait is armed. onViewCreated only sets awaitingRender to true, and onStart, which follows it, posts the message after the device support check. On an unsupported device onStart shows the error view and returns before arming, and showLoadFailedView has already cleared the flag. In the INIT_FAILED state the message is posted and then removed again in the same pass through onStart, so it cannot fire.

Take an online page open at time 0 where no callback ever arrives. Under the present lines, the loading view is still there at 15 seconds, at 60 seconds and for as long as the page stays open. Under the new lines, awaitingRender is true when onStart runs, the message with what equal to 2 is delivered at about 15 seconds, and the error view appears. If onRenderSuccess arrives at 4 seconds instead, the message is removed at that point, and the list is shown exactly as it is today.

A late success must still win. Suppose the timeout shows the error view at 15 seconds and onRenderSuccess arrives at 18 seconds. finishLoading then has nothing left to cancel, and hideStateView and showMainView run as they do now, so the cards replace the error view. That is why the timeout only changes which views are visible and does not release the adapter or detach any callback. showMainView also undoes the hideMainView call from the offline branch.

View recreation is the remaining edge. If the view is destroyed during an open wait, awaitingRender can still be true when a new view is created. The offline branch of onViewCreated therefore sets it to false, since that branch shows the no-network view and no wait is running. The online branch sets it to true for its own new wait. Because the message is only posted from onStart or from a reload tap, and onStop removes it, a timeout should not reach a fragment whose view is already gone.

Nothing changes for whoever creates the page: DraneMexUtil constructs the fragment with no arguments, and that call still compiles and behaves the same. A test with a controllable Looper should pin down that the error view appears after 15 seconds without a callback, that the no-network view appears instead when the device is offline, and that onRenderSuccess before the limit prevents both. It should also stop the fragment during a wait, advance the clock past 15 seconds, check that no error is shown, and then check that a full window applies after onStart.

@@ -78,6 +78,49 @@
     private fun onReloadClicked(view: View) {
         refreshChannel()
         showLoadingCircleView()
+        awaitingRender = true
+        armLoadingTimeout()
+    }
+
+    /**
+     * True from the moment the loading view is shown until a render callback, a failure or the
+     * timeout replaces it.
+     */
+    private var awaitingRender: Boolean = false
+
+    /**
+     * Gives the current wait a full LOADING_TIMEOUT_MS from now; without an open wait it only
+     * drops a pending timeout.
+     */
+    private fun armLoadingTimeout() {
+        handler.removeMessages(STATUS_LOADING_TIMEOUT)
+        if (awaitingRender) {
+            handler.sendEmptyMessageDelayed(STATUS_LOADING_TIMEOUT, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishLoading() {
+        awaitingRender = false
+        handler.removeMessages(STATUS_LOADING_TIMEOUT)
+    }
+
+    private fun showLoadFailedView() {
+        finishLoading()
+        showNetworkErrorView()
+    }
+
+    /**
+     * Replaces the loading view when nothing has been rendered in time. The adapter keeps its
+     * callbacks, so cards that render later still bring the list back.
+     */
+    private fun onLoadingTimeout() {
+        if (NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            showLoadFailedView()
+        } else {
+            finishLoading()
+            hideMainView()
+            showNoNetworkView()
+        }
     }
 
 
@@ -89,8 +132,10 @@
             // Engine init results arrive on the Looper of the thread that created the fragment,
             // whatever thread the engine callback ran on; failure shows the error view and success
             // refreshes the cards.
-            STATUS_INIT_FAILED -> showNetworkErrorView()
+            STATUS_INIT_FAILED -> showLoadFailedView()
             STATUS_INIT_SUCCESS -> adapter?.notifyDataSetChanged()
+            // Posted by armLoadingTimeout, not by the engine.
+            STATUS_LOADING_TIMEOUT -> onLoadingTimeout()
         }
         false
     }
@@ -102,6 +147,12 @@
          */
         private const val STATUS_INIT_FAILED = 0
         private const val STATUS_INIT_SUCCESS = 1
+
+        /**
+         * Message.what code posted by armLoadingTimeout, and the delay it is posted with.
+         */
+        private const val STATUS_LOADING_TIMEOUT = 2
+        private const val LOADING_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -140,13 +191,14 @@
         adapter.setRenderCallback(object : RenderListener {
             override fun onRenderSuccess() {
                 // 渲染完成，显示列表布局
+                finishLoading()
                 hideStateView()
                 showMainView()
             }
 
             override fun onRenderStart() {
                 // 显示网络错误布局
-                showNetworkErrorView()
+                showLoadFailedView()
             }
         })
     }
@@ -254,9 +306,11 @@
         // Unsupported devices get the error view and never reach the engine initialization below.
         if (!DraneMexUtil.isDraneMexCardSupported()) {
             // 判断设备是否支持快应用卡片
-            showNetworkErrorView()
+            showLoadFailedView()
             return
         }
+        // Covers the wait opened in onViewCreated as well as one interrupted by onStop.
+        armLoadingTimeout()
         when (DraneMexCardInitializer.getInitState()) {
             DraneMexCardInitializer.InitState.INIT_PREPARE -> {
                 // The callback is set before initialize is called, so it is in place whenever
@@ -267,9 +321,16 @@
             // When initialization is already under way, only the callback is attached to receive
             // its result; any state not listed here needs no action.
             DraneMexCardInitializer.InitState.INIT_PROGRESS -> initCardEngine()
-            DraneMexCardInitializer.InitState.INIT_FAILED -> showNetworkErrorView()
+            DraneMexCardInitializer.InitState.INIT_FAILED -> showLoadFailedView()
             else -> Unit
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; awaitingRender is kept so that onStart can arm
+        // the timeout again.
+        handler.removeMessages(STATUS_LOADING_TIMEOUT)
     }
 
     private fun initCardEngine() {
@@ -298,8 +359,12 @@
         if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
             hideMainView()
             showNoNetworkView()
+            // A recreated view must not inherit an open wait from the previous one.
+            awaitingRender = false
         } else {
             showLoadingCircleView()
+            // onStart follows and arms the timeout for this wait.
+            awaitingRender = true
             initRecyclerView()
         }
     }
